The push state machine reports its state to listeners and through `currentStateId()` only as bare numbers. Apart from 0 and 1, none of them has a name. Code that reacts to state changes has to repeat literals like 4 or 7, and logs show only the number.

Callers need:
- named values for every reported state,
- a readable name for a state ID, for logs and UI,
- a simple way to ask whether a live is running or still being set up.

The numbers themselves must stay exactly as they are, because existing listeners already compare against them.

Today `getStateId` turns a state object into the integer handed to the `IntResultCallback` state listener and returned by `currentStateId()`. Only `STATE_NONE`, `STATE_UNINIT` and `STATE_UNDEFINED` exist as constants. Every other ID is written inline as 2 through 9:
- `SetupState` is 2.
- The push URL, QCloud push and create-room states are all 3.
- Started is 4, paused is 5 and resumed is 6.
- Stopping is 7, stopped is 8 and error is 9.

Anything outside this class that wants to react to, say, the paused state has to know that it is 5. The `onStateChanged` log prints only the number too. That makes the log hard to read without the mapping at hand.

The service that implements `IntResultCallback` receives these numbers, and `LiveManager` also reads values such as `consumeErrorCode()` from the machine. So the integers are effectively an interface already; they just lack names. What is missing is small and belongs to this class's own job of describing push state.

First, I want public constants for the IDs 2 to 9, next to the three that exist. Second, a static way to turn an ID into a readable name. Third, two queries on the current state: whether a live is running, and whether the push is still being brought up.

I keep the numeric values exactly as they are: `STATE_SETUP` 2, `STATE_STARTING` 3, `STATE_STARTED` 4, `STATE_PAUSED` 5, `STATE_RESUMED` 6, `STATE_STOPPING` 7, `STATE_STOPPED` 8 and `STATE_ERROR` 9. That way every listener that compares against literals behaves the same. `getStateId` then uses these constants instead of literals, and its branching stays as it is. `SetupState` is still matched with `instanceof`, the three start-up states still share one ID, and null or unmapped states still yield `STATE_UNDEFINED`. The doc comment keeps saying that the three states share an ID, now naming it `STATE_STARTING`.

I considered giving the push URL, QCloud push and create-room states separate IDs so a listener could tell them apart. That would change what listeners receive for those states, and existing code probably treats 3 as "starting". So I leave the mapping alone and only name it.

I also considered an enum for the states. But the listener interface is `IntResultCallback`, which carries an int, so an enum would need a conversion layer at every boundary. Plain int constants fit the existing `STATE_` style and the listener type directly.

For names, a static `stateIdToName(int)` with a switch over the constants is enough. It returns "UNINIT", "SETUP", "STARTING", "STARTED", "PAUSED", "RESUMED", "STOPPING", "STOPPED" and "ERROR". Everything else, including 0, falls to the default "UNDEFINED". `STATE_NONE` and `STATE_UNDEFINED` are both 0, so I cannot list both as switch cases; the default branch covers them. Making the method static lets a listener that only holds an int use it without a machine reference.

`onStateChanged` currently calls `getStateId(iState)` twice: once for the log and once for the listener. For an unmapped non-null state, that also writes the "Can't convert" debug line twice. I compute the ID once into a local. I log it followed by its name and pass the same value to the listener. The listener still gets exactly the number it gets today. The info log grows a name after the number. For example, entering `requestPushUrlState` today logs "onStateChanged=" with 3. Afterwards it logs the 3 followed by "STARTING", and the listener still receives 3.

The two queries build on `currentStateId()`.

`isLiveRunning()` is true when the ID is `STATE_STARTED`, `STATE_PAUSED` or `STATE_RESUMED`. These are the three states registered under `liveRunningState` in the constructor.

`isStartingPush()` is true for `STATE_SETUP` or `STATE_STARTING`.

Take the machine sitting in `pausedState`. `currentStateId()` returns 5 before and after the change. `isLiveRunning()` returns true, `isStartingPush()` returns false, and `stateIdToName(5)` gives "PAUSED". In `idleState`, `currentStateId()` is 1, both queries are false, and the name is "UNINIT".

One edge case concerns the parent states `startingState` and `liveRunningState`, which have no ID and map to 0. `getCurrentState()` in this hierarchical machine probably returns the leaf state, so in practice the queries see 3 or 4/5/6. If it ever returned a parent, both queries would answer false, consistent with `currentStateId()` already returning 0 there.

The queries read the current state the same way `currentStateId()` already does. They add no new threading concern beyond what that public method has today.

I also update the doc comments whose wording would otherwise be incomplete:
- the block above the state constants, which now mentions `currentStateId` and that the values are fixed;
- the `currentStateId` comment, which now points to the `STATE_` constants.

No message codes, listener interfaces, transitions or error handling change.

A test should pin down several things:
- `stateIdToName` returns the expected text for 1 through 9 and "UNDEFINED" for 0 and for an out-of-range value such as 42.
- The constants keep their literal values 2 to 9.
- After driving the machine into started, paused or resumed, `isLiveRunning()` is true.
- In idle, error or stopped, both queries are false.
- A state listener receives the same integers as before for each transition.

@@ -44,12 +44,27 @@
  */
 public class LiveStateMachine extends StateMachineHandler implements LivePushManager.PushStateListener {
     /**
-     * These are the IDs getStateId reports; STATE_NONE and STATE_UNDEFINED are both 0, which is
-     * what an unmapped or null state yields.
+     * These are the IDs getStateId reports to the state listener and currentStateId returns;
+     * STATE_NONE and STATE_UNDEFINED are both 0, which is what an unmapped or null state yields.
+     * The values are fixed, so listeners that compare against the plain numbers keep working.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_UNINIT = 1;
     public static final int STATE_UNDEFINED = 0;
+    /**
+     * SetupState, held in startState.
+     */
+    public static final int STATE_SETUP = 2;
+    /**
+     * Shared by the push URL, QCloud push and create-room states.
+     */
+    public static final int STATE_STARTING = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_RESUMED = 6;
+    public static final int STATE_STOPPING = 7;
+    public static final int STATE_STOPPED = 8;
+    public static final int STATE_ERROR = 9;
 
     /**
      * Message what codes that the states switch on in processMessage; the sendMessage calls here
@@ -192,30 +207,30 @@
     /**
      * Maps a state object to the number given to the state listener. Matching is by identity,
      * except SetupState, which any instance matches by type. The push URL, QCloud push and
-     * create-room states all map to 3, so a listener cannot tell them apart. startingState and
-     * liveRunningState have no ID and yield STATE_UNDEFINED with a debug log, while null yields it
-     * without a log.
+     * create-room states all map to STATE_STARTING, so a listener cannot tell them apart.
+     * startingState and liveRunningState have no ID and yield STATE_UNDEFINED with a debug log,
+     * while null yields it without a log.
      */
     private int getStateId(IState state) {
         int stateId;
         if (idleState == state) {
             stateId = STATE_UNINIT;
         } else if (state instanceof SetupState) {
-            stateId = 2;
+            stateId = STATE_SETUP;
         } else if (requestPushUrlState == state || qcloudPushState == state || createRoomState == state) {
-            stateId = 3;
+            stateId = STATE_STARTING;
         } else if (startedState == state) {
-            stateId = 4;
+            stateId = STATE_STARTED;
         } else if (pausedState == state) {
-            stateId = 5;
+            stateId = STATE_PAUSED;
         } else if (resumeState == state) {
-            stateId = 6;
+            stateId = STATE_RESUMED;
         } else if (stoppingState == state) {
-            stateId = 7;
+            stateId = STATE_STOPPING;
         } else if (stoppedState == state) {
-            stateId = 8;
+            stateId = STATE_STOPPED;
         } else if (errorState == state) {
-            stateId = 9;
+            stateId = STATE_ERROR;
         } else {
             if (state != null) {
                 LiveLog.debug(TAG, "Can't convert ", state.getName(), " to ID");
@@ -326,9 +341,10 @@
     protected void onStateChanged(IState iState) {
         super.onStateChanged(iState);
         IntResultCallback lst = stateListener;
-        LiveLog.info("LiveStateMachine", "onStateChanged=", getStateId(iState));
+        int stateId = getStateId(iState);
+        LiveLog.info("LiveStateMachine", "onStateChanged=", stateId, " ", stateIdToName(stateId));
         if (lst != null) {
-            lst.onResult(getStateId(iState));
+            lst.onResult(stateId);
         }
     }
 
@@ -345,10 +361,56 @@
     }
 
     /**
-     * Returns the current state as a listener ID, or 0 for any state that getStateId does not map.
+     * Returns the current state as a listener ID, one of the STATE_ constants, or 0 for any state
+     * that getStateId does not map.
      */
     public int currentStateId() {
         return getStateId(getCurrentState());
+    }
+
+    /**
+     * True while a live is running, that is in the started, paused or resumed state.
+     */
+    public boolean isLiveRunning() {
+        int stateId = currentStateId();
+        return stateId == STATE_STARTED || stateId == STATE_PAUSED || stateId == STATE_RESUMED;
+    }
+
+    /**
+     * True while the push is still being set up, before it reaches STATE_STARTED.
+     */
+    public boolean isStartingPush() {
+        int stateId = currentStateId();
+        return stateId == STATE_SETUP || stateId == STATE_STARTING;
+    }
+
+    /**
+     * Gives a readable name for a state ID, for logs and for callers that show the push state.
+     * 0 and any ID that no state maps to give "UNDEFINED".
+     */
+    public static String stateIdToName(int stateId) {
+        switch (stateId) {
+            case STATE_UNINIT:
+                return "UNINIT";
+            case STATE_SETUP:
+                return "SETUP";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     /**
